The reminder dialog that opens after a date is picked on the home screen fails badly when the reminder layout does not match what this listener expects. If either the confirm or cancel button is missing, the dialog is already on screen when a bare NullPointerException is thrown, and it cannot be confirmed or cancelled. If the time picker or repeat spinner id points at a different kind of widget, an opaque ClassCastException is thrown. These failures should happen before the dialog is shown and should name the view at fault. Optional widgets that are simply absent should keep working as they do now.

When a date is chosen, `onDateSet` inflates `R.layout.dialog_remind_setting` and looks up four views in it. The time picker and the repeat spinner are fetched with `findViewById` and cast straight to `TimePicker` and `Spinner`. Each is then null-checked, so a layout without them is tolerated on purpose, and a comment says they are passed on as found. The two buttons are handled differently. They are looked up only after `dialog.show()`, and `setOnClickListener` is called directly on the result with no check.

That order causes the worst failure here. If `btnRemindCancel` or `btnRemindConfirm` is missing from the layout, `findViewById` returns null, and the call on it throws a NullPointerException. The trace says nothing about which view was missing. By that point the AlertDialog is already showing. If the cancel button is found but the confirm button is not, the user sees a dialog whose confirm button, if drawn at all, does nothing. The second weakness is the casts. If `tpRemindTime` or `spRepeat` names some other widget, the cast throws a ClassCastException. Its message names two classes but not the id or the layout, and the null checks never help because the cast fails first.

I treat both as layout mismatches, which are programming errors and not runtime conditions a user can recover from. So the fix is to fail early and clearly, not to hide the problem. I considered showing a Toast and returning quietly. That would need new user-facing text, and it would only bury a broken layout that a developer should see right away. An IllegalStateException whose message names the layout and the view id fits the problem better. It also raises nothing new for a correct layout.

The buttons are required. I add a small static helper, `requireView`, that takes the root view, the id and a readable name. It returns the view or throws IllegalStateException with a message such as "dialog_remind_setting is missing required view 'btnRemindConfirm'". Both buttons are looked up with it before the AlertDialog is built, and they are kept in locals `btnCancel` and `btnConfirm`. The listener wiring after `show()` then uses those locals. Listeners are still attached after `show()` on views hosted by the dialog, so that timing is unchanged. Only the lookup moves earlier, and the comment about it is reworded to match.

The time picker and spinner stay optional, since the existing null checks and comment show that is intended. They need a different helper, `optionalView`. It returns null when the id is absent, which keeps today's behaviour. When a view exists but `type.isInstance` rejects it, it throws IllegalStateException naming the id, the actual class and the expected class. When the type matches, it returns `type.cast(found)`, so the call sites need no cast and the generic signature keeps them type-safe. Subclasses such as a themed Spinner still pass the instance check, so a layout using one keeps working.

The comment before the confirm listener says timePicker and spRepeat may be null if the layout lacks them. That is still true, but it should now also say that a wrong-typed view under those ids has already been reported. I update it and leave the note about the month range as it is.

Take two example layouts. In the first, the confirm button's id was renamed. Today the dialog appears, the cancel listener is attached, and then `findViewById(R.id.btnRemindConfirm).setOnClickListener` throws a NullPointerException with the dialog still open. With the new lines, `requireView` throws IllegalStateException("dialog_remind_setting is missing required view 'btnRemindConfirm'") before the AlertDialog is created. Nothing is shown and nothing is left half-wired. In the second, `tpRemindTime` was given to a plain TextView. Today the cast throws a ClassCastException about TextView and TimePicker with no id. Now the message reads "dialog_remind_setting view 'tpRemindTime' is a android.widget.TextView, expected android.widget.TimePicker".

For a correct layout nothing a caller can observe changes. The same views are found, the time picker gets the same 24-hour mode and current hour and minute, the spinner gets the same five labels with position 0 selected, and `TimeSelectListener` and `ThemeOptionClickListener` receive the same arguments in the same order. The home click listener builds a DatePickerDialog with `new RemindDateSetListener(activity)`. The constructor and the `onDateSet` signature stay as they are, so that call is unaffected. What does change is the exception type and timing for broken layouts. A missing button now raises IllegalStateException before the dialog exists instead of a NullPointerException after it is shown. A wrong-typed picker or spinner now raises IllegalStateException instead of ClassCastException. The second case also leaves no dialog behind, because the lookups run before the dialog is created.

I leave the rest alone. The unused `foreground` flag and the date arithmetic have nothing to do with layout mismatches. `TimeSelectListener` probably still copes with null widgets, as the comment implies, but I don't rely on that beyond keeping today's nulls. No new imports are needed, because the helpers use only `View`, `Class` and IllegalStateException.

A test should inflate stub layouts for four cases. A complete layout should open the dialog with both listeners attached. A layout missing each button should throw IllegalStateException naming that button, with no dialog shown. A layout lacking the picker and spinner should still open the dialog and pass nulls through. A layout where `spRepeat` is some other widget should throw with a message naming `spRepeat`, its actual class and `android.widget.Spinner`.

@@ -39,7 +39,8 @@
         View dialogView = context.getLayoutInflater().inflate(R.layout.dialog_remind_setting, null);
 
         // Set up time picker with current hour:minute
-        TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.tpRemindTime);
+        // Optional: absent means null, but a view of another type under this id is reported.
+        TimePicker timePicker = optionalView(dialogView, R.id.tpRemindTime, TimePicker.class, "tpRemindTime");
         if (timePicker != null) {
             timePicker.setIs24HourView(true);
             timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
@@ -47,7 +48,7 @@
         }
 
         // Set up repeat spinner
-        Spinner spRepeat = (Spinner) dialogView.findViewById(R.id.spRepeat);
+        Spinner spRepeat = optionalView(dialogView, R.id.spRepeat, Spinner.class, "spRepeat");
         // repeatKeys below is built from this array by position, so the two arrays line up index
         // for index, from 0 (once) to 4 (yearly).
         String[] repeatLabels = new String[]{
@@ -70,23 +71,60 @@
             spRepeat.setSelection(0); // default: repeat once
         }
 
+        // Both buttons are required. Look them up before the dialog is created and shown, so a
+        // layout without them fails with a clear message instead of leaving an open dialog that
+        // cannot be confirmed or cancelled.
+        View btnCancel = requireView(dialogView, R.id.btnRemindCancel, "btnRemindCancel");
+        View btnConfirm = requireView(dialogView, R.id.btnRemindConfirm, "btnRemindConfirm");
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.home_remind_setting_title)
                 .setView(dialogView)
                 .create();
 
-        // The button listeners are attached after show(). Both buttons are looked up on
+        // The button listeners are attached after show(), on the buttons found above in
         // dialogView, which the dialog hosts.
         dialog.show();
 
-        dialogView.findViewById(R.id.btnRemindCancel).setOnClickListener(
+        btnCancel.setOnClickListener(
                 new ThemeOptionClickListener(context, dialog, 0)
         );
 
-        // timePicker and spRepeat are passed as found and may be null if the layout lacks them.
+        // timePicker and spRepeat are passed as found and may be null if the layout lacks them;
+        // a view of the wrong type under their ids has already been reported above.
         // The month passed here is already in the range 1 to 12.
-        dialogView.findViewById(R.id.btnRemindConfirm).setOnClickListener(
+        btnConfirm.setOnClickListener(
                 new TimeSelectListener(context, now, timePicker, spRepeat, repeatKeys, year, month, dayOfMonth, dialog)
         );
     }
+
+    /**
+     * Looks up a view that the reminder dialog cannot work without. A missing view means the
+     * layout and this listener disagree, so this fails with the view's name instead of a bare
+     * NullPointerException once the dialog is already on screen.
+     */
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_remind_setting is missing required view '" + name + "'");
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a view that the reminder dialog can do without. Returns null if the layout lacks
+     * it, but fails with a clear message if the id belongs to a view of another type.
+     */
+    private static <T extends View> T optionalView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("dialog_remind_setting view '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
